In the favorites list, a section header takes its text only from its position: the first is always labelled as stops and any other as addresses. A list that starts with address favorites therefore gets the wrong label, and nothing says how many favorites a section holds.

Each header should name the kind of favorites actually listed beneath it, followed by their number in parentheses, for example "(2)". A section without real favorites shows its title alone and is named sensibly. Lists with stops first keep their current titles, apart from the number. Row selection must not change.

The header text today comes from one expression: position == 0 gives separator_stop_text and every other position gives separator_address_text. Nothing looks at the rows under the header. The comment at the top of the file admits the consequence, since it says that stops are expected to come first. That expectation lives only in prose, and the code has no way to notice when it does not hold.

The failure is easy to construct. Take a list of one header followed by two address favorites. The header sits at position 0, so it reads separator_stop_text above two addresses. Put an address section first and a stop section second and both titles are wrong at once, each describing the other section.

The information needed for the right title is already at hand. The adapter classifies every row: a message is a separator, an empty favorite is TYPE_EMPTY, type_address gives TYPE_ADDRESS, and everything else gives TYPE_STOP. A section is simply the run of rows after one separator up to the next separator or the end of the list. Walking that run and noting the type of the first real favorite answers what the section is, and counting on the way answers how many it holds. The two answers belong together, so I read them in one pass and return them in a small private holder.

One alternative is to use the header's own message as the title. The present code ignores that message and picks from string resources, which suggests it is probably not meant for display, and relying on it would move the decision to whoever builds the list. The other alternative is to pass the section kinds in from outside. FavoritesListActivity creates the adapter with nothing but itself as the argument, and that should go on working, so deriving the answer from the rows is the least intrusive route.

What counts as a favorite needs a single definition. isEnabled already has it: a row is selectable when its type is TYPE_ADDRESS or TYPE_STOP. I move that test into a small helper on the type code and let isEnabled and the section scan share it. The number in a header is then by construction the number of rows the user can select beneath it, and isEnabled keeps returning the same result for every type, because the condition is the same two comparisons.

Sections without any real favorite are the delicate case. A placeholder row has type TYPE_EMPTY, which says nothing about stops or addresses, and the existing code checks emptiness before it looks at the favorite type, so I do not want to trust that type here. Falling straight back to position would be tempting but leaves a hole: with an address section first and an empty section second, the first header would correctly say addresses and the second, not being at position 0, would say addresses too.

So the empty section looks at the rest of the list first. If there are addresses but no stops anywhere, the empty section must be the one for stops, and the reverse holds as well. Only when the list has both kinds, or neither, does the old position rule decide. That keeps a completely empty list, header, placeholder, header, placeholder, labelled as it is now: stops at position 0 and addresses at position 2.

Checking the ordinary case with values: rows are header, stop, stop, header, address. Today position 0 gives the stop text and position 3 gives the address text. With the new rule the scan from 0 finds TYPE_STOP and a count of 2 before it meets the header at 3, so the title is the stop text followed by " (2)". The scan from 3 finds one address and runs to the end, giving the address text followed by " (1)". The titles are unchanged and only the numbers are new.

For the problem case, header, address, address, the scan from 0 finds TYPE_ADDRESS and 2, so the header becomes the address text with " (2)" where it reads the stop text today. For header, address, header, placeholder, the second section has a count of 0. The list has addresses and no stops, so position 2 gets the stop text, without a number, where today it gets the address text.

I leave the number off at zero on purpose. The placeholder row already tells the user that the section has nothing in it, and "(0)" above it would only be noise. The number is appended in plain parentheses to the existing titles, so no string resource has to be touched. If a section ever mixes both kinds, the first favorite decides the title and the count covers all of them, which is a simple rule and no worse than guessing from position.

A favorite with an unknown type is drawn as a stop, and since the scan works on the same type codes it is also counted and named as one. I say so in the comment beside that decision, because anyone who changes the mapping later will change the headers too. The comment at the top of the file also has to be rewritten, as header text no longer depends on position except in the fallback.

Cost is not a concern. Each header walks its own section once, and an empty section walks the list at most twice more, over what is probably a short list of saved places. The scan relies on getCount covering the same positions as getItemViewType(int), which is the normal adapter contract. If the base class adds rows of its own, it still has to be checked that their type codes do not collide with the stop and address codes, though isEnabled depends on that already.

A test should pin down the header text for stops first, addresses first, addresses only, an empty section on either side of a filled one, and two empty sections. It should also check that the count stops at the next header and ignores placeholders, and that isEnabled stays true for stop and address rows and false for headers and placeholders. The addresses-first list with an empty second section deserves its own case, since a plain position fallback would get it wrong.

@@ -3,8 +3,10 @@
  * objects, shown as stop rows, address rows or a reduced cell for an empty favorite.
  * getItemViewTypeExtra maps each item to one of the four type constants, and getViewData uses the
  * resulting type to pick and fill a layout; isEnabled makes only stop and address rows selectable.
- * Header text depends on position: the header at position 0 is labelled as the stop section and
- * any other as the address section, so stops are expected to come first.
+ * Header text depends on the rows between a header and the next one: the first real favorite there
+ * decides whether it is labelled as the stop or the address section, and the number of favorites
+ * follows in parentheses. A section without favorites shows no number; it is labelled as the kind
+ * missing from the list, or by position (stops first) when that does not settle it.
  */
 package ch.tpg.android.favorites;
 
@@ -39,8 +41,14 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        DataOrMessage item = getItem(position);
-        return getItemViewType(item) == TYPE_ADDRESS || getItemViewType(item) == TYPE_STOP;
+        return isFavoriteType(getItemViewType(getItem(position)));
+    }
+
+    /**
+     * Tells whether a view type stands for a real favorite, not for a header or an empty cell.
+     */
+    private static boolean isFavoriteType(int type) {
+        return type == TYPE_ADDRESS || type == TYPE_STOP;
     }
 
     @Override
@@ -57,7 +65,8 @@
         if (favorite.isEmpty()) {
             return TYPE_EMPTY;
         }
-        // Any type other than type_address, including an unknown one, is drawn as a stop.
+        // Any type other than type_address, including an unknown one, is drawn as a stop and
+        // counts as a stop in its section header.
         return favorite.getFavoriteType().equals("type_address") ? TYPE_ADDRESS : TYPE_STOP;
     }
 
@@ -75,9 +84,7 @@
         if (type == TYPE_SEPARATOR) {
             v = getLayoutInflater().inflate(R.layout.itineraire_location_header_cell, null);
             TextView separatorText = (TextView) v.findViewById(R.id.itineraire_location_header_cell_name);
-            // With headers at positions 0 and 3, position 0 shows the stop text and position 3 the
-            // address text.
-            separatorText.setText(position == 0 ? getActivity().getString(R.string.separator_stop_text) : getActivity().getString(R.string.separator_address_text));
+            separatorText.setText(getHeaderText(position));
         } else if (type == TYPE_STOP) {
             v = getLayoutInflater().inflate(R.layout.stopslist_cell, null);
             Favorite item = (Favorite) getItem(position);
@@ -136,10 +143,76 @@
     }
 
     /**
+     * Names a section by what it holds and adds the number of its favorites, if there are any.
+     */
+    private String getHeaderText(int headerPosition) {
+        Section section = readSection(headerPosition);
+        String title = getActivity().getString(isStopSection(section, headerPosition) ? R.string.separator_stop_text : R.string.separator_address_text);
+        return section.favoriteCount == 0 ? title : title + " (" + section.favoriteCount + ")";
+    }
+
+    private boolean isStopSection(Section section, int headerPosition) {
+        if (section.favoriteCount > 0) {
+            return section.firstType == TYPE_STOP;
+        }
+        boolean hasStops = hasFavorite(TYPE_STOP);
+        boolean hasAddresses = hasFavorite(TYPE_ADDRESS);
+        // If the list holds only one kind, the section without favorites is for the other kind.
+        if (hasStops != hasAddresses) {
+            return hasAddresses;
+        }
+        return headerPosition == 0;
+    }
+
+    /**
+     * Reads the rows after the given header, up to the next header or the end of the list.
+     */
+    private Section readSection(int headerPosition) {
+        int firstType = TYPE_EMPTY;
+        int favoriteCount = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_SEPARATOR) {
+                break;
+            }
+            if (isFavoriteType(type)) {
+                if (favoriteCount == 0) {
+                    firstType = type;
+                }
+                favoriteCount++;
+            }
+        }
+        return new Section(firstType, favoriteCount);
+    }
+
+    private boolean hasFavorite(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null, so no empty-list message is supplied to the base adapter.
      */
     @Override
     public String getEmptyListMessage() {
         return null;
     }
+
+    /**
+     * Summary of the rows below one header. Empty cells are not counted, and firstType is
+     * TYPE_EMPTY when the section has no favorite.
+     */
+    private static class Section {
+        private final int firstType;
+        private final int favoriteCount;
+
+        private Section(int firstType, int favoriteCount) {
+            this.firstType = firstType;
+            this.favoriteCount = favoriteCount;
+        }
+    }
 }
